A push message carries a message id, an alias and extra parameters, but none of them can be read from it. Callers must cast the raw message back to the SDK type to reach them. These values should be readable directly, with the extras protected against changes.

The constructor copies `msg_id`, `alias` and `extra` into `msgId`, `alias` and `customParams`, but only the title, content, ticker, the three flags, the custom action and the raw message have getters. The only ways to read the id, alias or extras are `toString()` or casting `getRawMessage()` back to `UMessage`. The field comment says `getRawMessage()` exists for that cast, and it returns null for a message built with the no-argument constructor. The custom-message task already passes the raw message along as an extra, and the notification helper reads every other field through getters. So the id and extras are probably the missing pieces for anything that wants to deduplicate or route on them.

Plain getters are enough for `msgId` and `alias`, which are immutable strings. `customParams` is different. The field comment says it is the same map object as the message's `extra`, so handing it out directly would let a listener change the SDK message's parameters. I could copy the map in the constructor instead, but that changes what is stored and serialized. A read-only view through `Collections.unmodifiableMap` keeps the constructor exactly as it is and still stops writes. The view is live, so anything the SDK side puts into `extra` later shows through, just as it does for the field today.

The field stays null when the constructor gets null or the no-argument constructor is used. For that case `getCustomParams` returns `Collections.emptyMap()`, so callers can look up keys without a null check. `getMsgId` and `getAlias` simply return null there, like the other string getters do. The change needs an import of `java.util.Collections`. Nothing else moves: `toString`, the constructors and the existing getters stay the same.

Take a message with `msg_id` "m1" and extra {"url": "x"}. Today the only routes are `toString()` or `((UMessage) getRawMessage()).msg_id`. With the new getters, `getMsgId()` gives "m1" and `getCustomParams().get("url")` gives "x". Calling `put` on the result throws `UnsupportedOperationException`, and the message's own extra map is untouched. For `new PushMessage(null)`, `getCustomParams()` is an empty map and `getMsgId()` is null. A test should pin down those values, the exception on `put`, and the empty map for a null source.

@@ -9,6 +9,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 public final class PushMessage implements Serializable {
@@ -81,6 +82,24 @@
         return this.customAction;
     }
 
+    public String getMsgId() {
+        return this.msgId;
+    }
+
+    public String getAlias() {
+        return this.alias;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters, or an empty map when there are none.
+     */
+    public Map<String, String> getCustomParams() {
+        if (this.customParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.customParams);
+    }
+
     public Object getRawMessage() {
         return this.rawMessage;
     }
